The tai chi catalogue is an ordered form, yet no entry knows its place in it. The only number is typed by hand into one title, "11. 单鞭", which also stops that title from equalling the earlier movement its verse refers back to. Give every movement its 1-based place and drop the typed number from that title. Code using the catalogue should be able to fetch a movement by place, step to the next or previous one, find the earlier movement a repeat points to, and search titles, verses and places by words, seeing which verse lines matched. Other texts and the order stay the same.

The catalogue is a sequence, and the comment above the list says so: list order is the order of the movements, with index 0 for the first form and index 23 for the last of the 24 entries. But that order lives only in the list. An entry carries a title and a content string and nothing else, so once a caller holds a single entry it cannot tell where the entry belongs or what follows it.

The need for a number already shows in the data. One title reads "11. 单鞭", with the place typed into the text. The opening and closing titles, "起式" and "收式", carry no such number, so this is a stray prefix rather than a scheme. It is also fragile, because inserting a movement ahead of it would make the typed number wrong with nothing to catch it.

The prefix does a second kind of harm. The verse under that title says "与前重" and "要领同": it repeats an earlier movement and the essentials are the same. So the entry teaches almost nothing by itself and sends the reader back. The natural way to resolve that is to look for an earlier entry with an equal title, and the typed "11. " defeats exactly that comparison. Numbering and repeat lookup therefore belong together: the number moves out of the text, and the text becomes comparable.

I put the place on the entry as a position property that starts at 0 and has a private setter. The constructor keeps its two parameters, so anything that builds an entry from a title and a content still compiles. The private setter matters because title and content are freely mutable, while a wrong place would quietly break stepping and repeat lookup. The companion sits inside the class, so it can still assign it.

The number comes from the list itself. generateTaiChiList keeps building its list literal, then walks it once and gives each entry its index plus one. The alternative is to write a number into each of the 24 constructor calls, but that repeats the "11. " mistake on a larger scale, with every insertion forcing a renumbering by hand. Deriving it leaves the order of the literal as the single source of truth, and fresh lists from that function are numbered just like the shared one.

Lookup by place becomes a null-returning access to taiChiList at position minus one. Place 1 gives the opening form and 24 gives the closing form, while 0, 25 and negative values give null. I prefer null to an exception here because stepping off either end of the form is ordinary use, and the neighbour lookups can simply pass the null on.

Stepping has one trap. An entry made outside the catalogue has position 0, and adding one would make the opening form its successor, which is nonsense. The next lookup therefore returns null for position 0 before doing any arithmetic. The previous lookup needs no such check: from 0 it asks for place -1, and from the opening form it asks for place 0, and both are null already.

For the repeat, I take the last catalogue entry whose position is lower than the given one and whose title is equal. Requiring a lower position keeps an entry from finding itself, and it also makes an unnumbered entry find nothing. I considered a stored link from the repeating entry to the one it repeats, but the titles already express that relation once the prefix is gone, and a link would be one more thing to maintain by hand.

Concretely, take the entry at index 10. Today its title is "11. 单鞭", and comparing it with "单鞭" gives false, so a title match cannot lead back. Afterwards its title is "单鞭" and its position is 11, and the earlier lookup yields the movement at place 9. Asking the same of the opening form gives null, because no entry has a position below 1.

Search splits the query on whitespace and requires every word to match, each in the title, in the verse or as the exact place number. I include the ideographic space explicitly in the pattern, since it is what a Chinese input method commonly produces and the standard whitespace class does not cover it on every regex engine. Matching by word also suits the verses, where phrases are separated by commas and line breaks that nobody would type. The number comparison is equality on the whole word, so "1" finds place 1 without dragging in 10 to 19, and "11" still reaches the second 单鞭 after its title loses the prefix.

A search hit on a long verse is hard to read without knowing why it is there, so an entry can also report which of its verse lines contain any of the words. For the closing form and the query "沉肩 有始", that gives "沉肩平呼吸，" and "有始又有终。", in verse order. A hit through the title or the number alone gives an empty list, which is the honest answer. Search wants all words while this wants any, because the words of one query may well sit on different lines.

A blank query splits into no words, so search returns the whole catalogue in form order. That suits a search box that has just been cleared. The matching lines for a blank query are empty, since nothing was asked for. Search reads the shared list at call time, so a title or content changed in place is searched as it stands then, and the comment on the list should say that the lookups see such changes too.

MainActivity passes Tab3Entity.taiChiList to the tab's adapter, and that keeps working with the same type, order and entry count. What a reader would notice is the title at place 11, now plain "单鞭". The adapter probably shows the title as it is, so two rows may read alike until it also displays the place; that is a separate step in the adapter. I also need to check whether anything elsewhere compares against the old numbered title.

Tests should pin that positions run from 1 to 24 in list order, for the shared list and for a freshly generated one. They should cover lookup at 0, 1, 24 and 25, stepping from both ends, and next and previous on a hand-built entry. For the repeat, the movement at 11 must lead to the very instance at 9. For search, I would check "11", "1", a two-word query split by an ideographic space, a blank query and a word that occurs nowhere. Comparing by identity is right in these cases, because entries do not define value equality.

@@ -2,18 +2,42 @@
  * Holds a fixed, ordered catalogue of tai chi movements, each pairing a title with a multi-line
  * verse describing that movement. The companion object builds the 24 entries once, into the shared
  * `taiChiList`, by calling `generateTaiChiList`. Callers read `title` and `content` from each
- * entry. Nothing beyond the verses' own text orders or looks up the entries.
+ * entry. Each entry also knows its 1-based `position` in the form, taken from the list order. The
+ * companion looks entries up by that place, by neighbour, by repeated title or by words.
  */
 package com.zenreria.zdzq.entity
 
 /**
  * Plain class, not a data class, so `equals` and `hashCode` use object identity. Two entries with
- * the same title and content still compare unequal. Both properties are `var`, so any holder of an
- * entry can change its text in place.
+ * the same title and content still compare unequal. Both constructor properties are `var`, so any
+ * holder of an entry can change its text in place. Only the catalogue builder sets `position`.
  */
 class Tab3Entity(var title:String, var content:String) {
 
     /**
+     * 1-based place in the form. An entry built outside the catalogue keeps 0, which no movement
+     * in the catalogue has.
+     */
+    var position:Int = 0
+        private set
+
+    /**
+     * Verse lines containing at least one word of `query`, in verse order. Empty when the query is
+     * blank, or when only the title or the place matched.
+     */
+    fun matchingLines(query:String):List<String>{
+        val words = splitWords(query)
+        return content.split("\n").filter { line -> words.any { line.contains(it) } }
+    }
+
+    /**
+     * The place has to equal the whole word, so "1" does not match places 10 to 19.
+     */
+    private fun matches(word:String):Boolean{
+        return title.contains(word) || content.contains(word) || position.toString() == word
+    }
+
+    /**
      * Companion members are reached through the class name, for example `Tab3Entity.taiChiList`,
      * with no instance needed.
      */
@@ -21,22 +45,62 @@
         /**
          * Built once, when the companion object is first initialized, and reused afterward.
          * `listOf` returns a read-only `List`, but its elements are still mutable. Assigning to
-         * `taiChiList[0].title` changes what every reader of this list sees.
+         * `taiChiList[0].title` changes what every reader of this list sees, and what the lookups
+         * below find.
          */
         val taiChiList = generateTaiChiList()
+
+        /**
+         * The movement at a 1-based place, or null when the form has no such place.
+         */
+        fun movementAt(position:Int):Tab3Entity?{
+            return taiChiList.getOrNull(position - 1)
+        }
+
+        /**
+         * The movement that follows, or null after the closing form. An entry from outside the
+         * catalogue has no place, so nothing follows it either.
+         */
+        fun nextOf(movement:Tab3Entity):Tab3Entity?{
+            if (movement.position == 0) {
+                return null
+            }
+            return movementAt(movement.position + 1)
+        }
+
+        /**
+         * The movement that comes before, or null for the opening form and for an entry from
+         * outside the catalogue.
+         */
+        fun previousOf(movement:Tab3Entity):Tab3Entity?{
+            return movementAt(movement.position - 1)
+        }
+
+        /**
+         * The nearest earlier movement with the same title, or null when there is none. A verse
+         * that only says "same as before" can be shown together with the one it refers to.
+         */
+        fun earlierOf(movement:Tab3Entity):Tab3Entity?{
+            return taiChiList.lastOrNull {
+                it.position < movement.position && it.title == movement.title
+            }
+        }
+
         /**
          * Public, and builds fresh `Tab3Entity` objects on each call. A list obtained this way
-         * shares no instances with `taiChiList`, so edits to one never reach the other.
+         * shares no instances with `taiChiList`, so edits to one never reach the other. Both are
+         * numbered the same way.
          */
         fun generateTaiChiList():List<Tab3Entity>{
             // List order is the order of the movements, from the opening form first to the closing
             // form last. Index 0 is the first form, and index 23 is the last of the 24 entries.
+            // `position` is derived from this order below, so no title carries its own number.
             // Each verse separates its lines with `\n`, and the final line has none. Some verses
             // are written as concatenated literals and others as a single literal, but both yield
             // the same kind of string. A caller that splits `content` on `\n` gets one element per
             // verse line, with no trailing empty element. The first entry, for example, splits
             // into 8 lines.
-            return listOf(
+            val movements = listOf(
                 Tab3Entity(
                     "起式",
                     "平行站，同肩宽，\n" +
@@ -104,7 +168,8 @@
                     "左脚蹬，脚里扣，\n手随腰，转向右，\n继续走，云左手，\n并右脚，云右手，\n左横行，左手云，\n并右脚，右手云，\n重复式，共三次，\n越连贯，越有趣。\n左脚横出向左行，\n右脚并步右手云，\n身直膝屈重心稳，\n腰如车轴手如轮。"
                 ),
                 Tab3Entity(
-                    "11. 单鞭",
+                    // Repeats the movement at place 9. `earlierOf` relies on the titles being equal.
+                    "单鞭",
                     "单鞭式，与前重，\n形不变，要领同。"
                 ),
                 Tab3Entity(
@@ -160,6 +225,26 @@
                     "手外翻，心向下，\n慢慢落，外侧胯。\n两手分落下，\n全身应放松，\n沉肩平呼吸，\n有始又有终。"
                 )
             )
+            movements.forEachIndexed { index, movement -> movement.position = index + 1 }
+            return movements
+        }
+
+        /**
+         * Movements that match every word of `query`, in form order. A word matches when the title
+         * or the verse contains it, or when it is the movement's place. A blank query has no words
+         * and returns the whole catalogue.
+         */
+        fun search(query:String):List<Tab3Entity>{
+            val words = splitWords(query)
+            return taiChiList.filter { movement -> words.all { movement.matches(it) } }
+        }
+
+        /**
+         * Splits on any whitespace. The ideographic space U+3000 is named explicitly because `\s`
+         * does not cover it on every regex engine.
+         */
+        private fun splitWords(query:String):List<String>{
+            return query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
         }
     }
 }
